The home screen tests only look at what ends up in the more-apps grid. They never check that the app actually asked the local feed server for its feed, or which address it asked for. The retry test's comment says that clicking retry while offline "starts no fetch", but the server isn't running at that moment, so a fetch started by mistake would go unnoticed.

The feed stub should record what it is asked for. The tests should then confirm three things: the grid is filled from the app's own feed address, an offline retry reaches nothing, and an online retry does reach the feed.

The test's feed stub is a com.sun HttpServer bound to the host and port of more_apps_url. For every request, its handler reads stubs/feed plus the request path and writes the bytes back. Nothing the handler sees is kept. The grid test therefore only shows that two apps arrived from somewhere. The retry test says the offline click "starts no fetch", but it checks only the toast text. At that point startFeed has not been called yet, so a fetch the click started by mistake would hit a closed port and leave no trace.

The smallest addition that closes both gaps is to have the stub remember the path of every request. Then the tests can make assertions about traffic as well as about the resulting UI.

The handler runs on the server's own thread, while the tests read from the JUnit thread, often right after a Thread.sleep. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList fits: writes are few, reads are simple, and it needs no synchronized blocks. It becomes an instance field named requests. JUnit builds a new test instance per method, so it starts empty in every test, and clean() needs no extra line. The handler adds the path before Files.readAllBytes. A request for a file that does not exist still throws there and gets no response, but it is counted, which is what a "was it asked for" check needs.

To compare against the right value, I add a small feedPath() helper. It returns Uri.parse(more_apps_url).getPath(), parsed the same way startFeed already parses the URL for host and port. For a setting like http://host:port/apps.json, the app's request reaches the handler as getRequestURI().getPath() equal to "/apps.json", and feedPath() gives the same "/apps.json". The setting almost certainly has a real path, since a bare "/" would make the stub read the stubs/feed directory itself and fail.

In the grid test, once waitForFeed returns, I assert that requests is not empty and that its first entry equals feedPath(). I expect the feed fetch to be the first thing the app sends to this server. Icons are probably fetched from their own addresses, but if they came here too they would follow the feed, not precede it.

The retry test needs a reorder rather than a loosened check. startFeed moves up to just before the network is switched off. The offline click, the toast assertion and the toast text all stay as they are. After the click, the test sleeps 500 ms of real time, the same way waitForFeed lets off-thread work run, and idles the main looper. It then asserts that requests is still empty and that AppStore.apps is still empty. Under the present lines the first of these cannot even be stated. Under the new lines, a fetch wrongly started by the offline click would show up as one recorded path and fail the test.

Then the network is restored and the existing retry click and waitForFeed follow. The new assertion is that requests contains feedPath(), kept alongside the grid count of 3 and the hidden retry button. The server is no longer started between the two clicks, so that comment is reworded.

One edge case is timing. The two home screens built earlier in the test tried to fetch while nothing listened on the port. Those attempts probably fail fast with a refused connection, long before the server comes up, so they should not reach the recorded list. I state this in a comment so that a later failure there points at the right cause. Nothing else changes. waitForFeed keeps its static signature and behaviour, since another test class calls it directly. startFeed still binds the same address and serves the same files. Every existing assertion stays.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,9 @@
     Context context;
     File folder;
     HttpServer feed;
+    // Paths the feed server was asked for, in order. The handler adds to it on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void clean() {
@@ -83,7 +88,15 @@
             feed.stop(0);
     }
 
-    /** Serves stubs/feed on the address of the app's feed setting, as the README's server does. */
+    /** The path part of more_apps_url, which is what the app asks the feed server for. */
+    String feedPath() {
+        return Uri.parse(context.getString(R.string.more_apps_url)).getPath();
+    }
+
+    /**
+     * Serves stubs/feed on the address of the app's feed setting, as the README's server does,
+     * and records the path of each request in requests.
+     */
     void startFeed() throws IOException {
         Uri url = Uri.parse(context.getString(R.string.more_apps_url));
         // The server binds the host and port of the app's own more_apps_url, so the app needs no
@@ -93,6 +106,8 @@
         feed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the file is read, so a request for a missing file still counts.
+                requests.add(exchange.getRequestURI().getPath());
                 // The request path is resolved under stubs/feed in the working directory, so a
                 // request for /x reads stubs/feed/x; a missing file throws here and no response is
                 // sent.
@@ -203,6 +218,9 @@
         install("com.example.prayertimes");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForFeed();
+        // The list comes from the app's own feed address, asked for before anything else.
+        assertFalse(requests.isEmpty());
+        assertEquals(feedPath(), requests.get(0));
 
         GridView grid = home.findViewById(R.id.gridView1);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -250,17 +268,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The server is up before the offline click, so a fetch started by it would be recorded.
+        // The fetches of the two home screens above went to a closed port before this point.
+        startFeed();
         // With no active network the retry click only shows a toast and starts no fetch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         retry.performClick();
         assertEquals("No internet Connection. Try agin", ShadowToast.getTextOfLatestToast());
+        // Real time for a wrongly started fetch to reach the server, as in waitForFeed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertTrue(AppStore.apps.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Online again and with the server up, retry fetches the full feed of 3 apps and hides the
+        // Online again, retry fetches the full feed of 3 apps from the feed address and hides the
         // button.
-        startFeed();
         retry.performClick();
         waitForFeed();
+        assertTrue(requests.contains(feedPath()));
         assertEquals(3, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertEquals(View.GONE, retry.getVisibility());
     }
